A history created with a depth of zero is accepted, but the first status offered to it fails with an exception about a missing element. Zero is the natural way to say that no history should be kept. A zero depth should work as an "off" setting: offering hands the item back as usual, nothing is retained, and the history simply reads as empty.

The constructor takes any int, passes it to ArrayDeque and stores it in maxDepth, so zero gets through without complaint. The trouble appears later, in offer. The check there asks whether the size is at least maxDepth and, if so, calls removeLast before the new element goes in. For a positive depth that is sound, because a deque that meets the limit always has a tail. For zero, the limit is already met while the deque is empty, so removeLast has nothing to take and throws NoSuchElementException.

Take depth 0 and an empty deque, then offer(a). Today 0 >= 0 holds, removeLast runs on an empty deque and the call throws, so a is neither stored nor returned. With the new behaviour the depth is seen to be 0 first, a is returned, and the deque stays empty. For contrast, depth 3 holding [c, b, a] and offer(d) passes the new check untouched, removes a and gives [d, c, b], as it does now.

I want zero to mean "off" inside offer itself. Only guarding removeLast with an emptiness test would stop the exception, but the element would still be pushed, and a depth of 0 would in effect keep one item, breaking the promise of at most maxDepth elements. Rejecting zero in the constructor would honour the limit but take away the useful setting. A separate public switch is also unattractive: the class externalizes itself, and a new public member would probably alter its default serial version, so previously saved histories might be refused. The depth is already written out, so a switched-off history needs no extra stored state.

Returning the item matters, because SystemEntityModel assigns the result of offer to a newValue and should get the same status back whether history is kept or not. That model also returns getFirst directly, so with a zero depth its callers receive null, just as they do for an empty history; whether any of them assumes a status is present after an offer still has to be checked before someone picks this setting. Since copy replays another history through offer, it should end up storing nothing as well. Negative depths I leave alone: they look like a mistake rather than a choice, and the first offer on an empty deque still fails for them. One small consequence is that a null offered at depth zero is handed back, since it never reaches ArrayDeque, which refuses nulls.

A test should pin down that, at depth 0, several offers each return their argument, getFirst gives null and isEmpty holds, and that copying a filled history into such a deque leaves it empty. It should also cover depth 1, the nearest neighbour, where offering a and then b must leave just b, along with the depth 3 example. The comments need to state the meaning of zero too, because it is chosen at construction, well away from where it takes effect.

@@ -1,7 +1,9 @@
 /*
  * Keeps a newest-first history of at most maxDepth elements. offer pushes onto the front and drops
  * the tail when full, so getFirst sees the newest item. copy replays another history oldest-first
- * to keep its order. Externalization writes maxDepth and then the whole deque as one object. The
+ * to keep its order. A maxDepth of 0 turns the history off: offer and copy then store nothing, and
+ * getFirst returns null.
+ * Externalization writes maxDepth and then the whole deque as one object. The
  * no-arg constructor leaves the deque null, so readExternal must run before any other method.
  */
 package com.lornevex.tools.ddsinterface.utils;
@@ -29,6 +31,12 @@
         this.maxDepth = -1;
     }
     
+    /**
+     * Creates an empty history.
+     *
+     * @param maxDepth the largest number of elements to keep; 0 keeps no history at all, so the
+     *                 deque stays empty however many elements are offered
+     */
     public BoundedDeque(int maxDepth){
         this.deque = new ArrayDeque<M>(maxDepth);
         this.maxDepth = maxDepth;      
@@ -45,8 +53,19 @@
     /**
      * The size check runs before the insert, so with maxDepth 3 holding [c, b, a], offer(d)
      * removes a and yields [d, c, b].
+     *
+     * With maxDepth 0 there is neither a tail to remove nor room for m, so m is handed back
+     * without being stored. The return value is therefore the same whether or not history is
+     * being kept.
+     *
+     * @param m the element to record as the newest one
+     * @return m itself, also when it was not stored
      */
     public M offer(M m) {
+        if (this.maxDepth == 0) {
+            // History is switched off.
+            return m;
+        }
         if (this.deque.size() >= this.maxDepth) {
             this.deque.removeLast();
         }
